Confirming the contact dialog always runs the listener and closes it, even when the address, name or phone is empty. Callers need an opt-in mode where confirm stays open and points the user to the first empty field.

Today the confirm branch of onClick calls the listener whenever one is set and then dismisses the dialog. Nothing checks the fields first. A user can leave the name blank, or type only spaces, and the caller still receives an empty string from getName(). The dialog also closes, so the user has to reopen it to fix the input. The getters already trim. That makes "empty after trimming" a natural test, and it matches what the caller would actually receive.

I want this as an opt-in flag with a setter, and the default stays off. Existing callers set their contact fields inside the listener, and they must keep the current behaviour unless they ask for the check. I'll check the fields in the same order that show() uses for focus: address, then name, then phone. The dialog then stays consistent about which field it points to. I considered reusing the focus logic in show(), but it tests the raw strings passed in with TextUtils.isEmpty, without trimming. Changing that would alter what show() focuses for whitespace-only values. So I keep a separate helper that works on the trimmed getter values.

With the flag on and any field empty, confirm only moves focus to the first empty field. It neither calls the listener nor dismisses the dialog, so the caller never sees incomplete values. Cancel and tapping outside still dismiss as before. The file header says the listener runs before dismissal on confirm. That statement needs a qualifying sentence for the required mode.

Example: with the flag on, address "Building 3", name "  " and phone "13800000000" give a trimmed name of "". Confirm focuses the name field, the dialog stays open, and the listener is not called. Under the current lines, or with the flag off, the listener runs, reads name "", and the dialog closes. When all three fields are non-blank, confirm behaves exactly as now in both modes. A test should cover blank and whitespace-only fields in each position and the all-filled case.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored form for a contact's address, name and phone, with the garden city as a
  * fixed label. show() fills the fields from the given values and focuses the first empty one. On
  * confirm the listener runs before the dialog is dismissed and can read the trimmed values through
- * the getters.
+ * the getters. When all fields are required, confirm with a blank field only focuses the first such
+ * field, and neither runs the listener nor dismisses the dialog.
  */
 package com.tq.shequ.view;
 
@@ -31,6 +32,14 @@
   private EditText phoneEdit;
   private Dialog dialog;
   private View.OnClickListener listener;
+  private boolean requireAllFields;
+
+  /**
+   * When true, confirm is refused while any field is blank after trimming. Off by default.
+   */
+  public void setRequireAllFields(boolean requireAllFields) {
+    this.requireAllFields = requireAllFields;
+  }
 
   /**
    * The dialog and its views are built at once, so the getters work even before show().
@@ -106,10 +115,25 @@
     return phoneEdit.getText().toString().trim();
   }
 
+  private EditText firstBlankField() {
+    if (getAddress().length() == 0) {
+      return addressEdit;
+    }
+    if (getName().length() == 0) {
+      return nameEdit;
+    }
+    return getPhone().length() == 0 ? phoneEdit : null;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.confirm:
+      EditText blank = this.requireAllFields ? firstBlankField() : null;
+      if (blank != null) {
+        blank.requestFocus();
+        break;
+      }
       if (this.listener != null) {
         this.listener.onClick(v);
       }
